In the parent invitation row, the same timestamp formatting is spelled out three times and the same status colour call four times. Changing the date display or the way the status text is coloured means finding every copy, and missing one leaves a row inconsistent. Make each rule live in one place. What the row shows must stay exactly as it is today.

The row binding says two things more often than it needs to. The meeting time, the start time and the end time each go through DateUtil.getNewformatByOldformat with the same two patterns, "yyyy-MM-dd HH:mm:ss" in and "yyyy-MM-dd HH:mm" out. The start and end calls also share one very long line, where the "\n" that separates them is hard to spot. Further down, each of the four switch branches repeats a full setTextColor call on R.id.tv_state through ContextCompat.getColor, and only the colour resource differs.

I want the switch to answer one question: which colour resource belongs to this state. A small private method can return the resource id, and convert then makes a single setTextColor call with it. The timestamps get a similar private method that takes the raw time and holds the pattern pair. With only one call left, the patterns can stay as literals inside that method; constants would remove the repeated strings but leave three long calls. I also considered assigning a local variable inside the switch, but that keeps the break lines and leaves the mapping in the middle of the binding code. Moving either helper to a shared utility class would be a wider decision than this row calls for.

The values work out the same. For an order time of "2021-03-05 14:30:00", the present call asks for the minute pattern and should give "2021-03-05 14:30"; the new method passes the same three arguments, so it gets the same answer. For an approveState of 3, the green branch runs today, and the new method returns c_high_light_green to the one colour call. For a value such as 7, both versions end at c_title_text through default.

The detail to protect is row recycling. Today a colour is set whichever branch runs, so an earlier item's colour cannot linger. With the single call outside any condition, that still holds, and default keeps the mapping complete for unknown states. The comment above the switch describes branches that set colours, so it has to be split: the recycling remark stays with the call, and the list of colours moves to the mapping. If DateUtil hands back null for a bad time, joining start and end still produces the text "null" on that line, as it does now. I leave that alone, since the displayed text should not change. The new method takes and returns String, which the pattern arguments and the setText use suggest is right; the compiler will confirm it.

MineInvitationParentFragment and OutInSchoolNoParentsMeetingActivity both build this adapter with a layout id and a list, and nothing about that construction changes. A test worth having would bind states 1, 2, 3 and an unknown one and check the resolved colour, then rebind one holder from 1 to an unknown state to pin the reset. It should also check that the start and end times appear in that order on two lines without seconds.

@@ -31,31 +31,37 @@
         helper.setText(R.id.tv_state,item.getApproveStateStr())
                 .setText(R.id.tv_teacher_name_label,item.getPromoterType()==2?"发起老师：":"约见老师：")
                 .setText(R.id.tv_teacher_name,item.getApproverName())
-                .setText(R.id.tv_meeting_time, DateUtil.getNewformatByOldformat(item.getOrderTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"))
+                .setText(R.id.tv_meeting_time,formatToMinute(item.getOrderTime()))
                 .setText(R.id.tv_cause,item.getReason())
-                .setText(R.id.tv_out_in_school_time,DateUtil.getNewformatByOldformat(item.getStartTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm")+"\n"+ DateUtil.getNewformatByOldformat(item.getEndTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"))
+                .setText(R.id.tv_out_in_school_time,formatToMinute(item.getStartTime())+"\n"+formatToMinute(item.getEndTime()))
                 ;
 
         // Only a showComplete of 1 shows img_done. setVisible hides the badge as INVISIBLE, so it
         // still takes up its space in the layout.
         helper.setVisible(R.id.img_done,item.getShowComplete()==1);
 
-        // Every branch sets a colour, including default, so a recycled row never keeps the colour
-        // of an earlier item: 1 is orange, 3 is green, 2 is brick red, and any other value uses
-        // the title text colour.
+        // The colour is set on every bind, whatever the state, so a recycled row never keeps the
+        // colour of an earlier item.
+        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, getStateColorRes(approveState)));
+    }
+
+    // Reformats a timestamp for display, without its seconds.
+    private static String formatToMinute(String time) {
+        return DateUtil.getNewformatByOldformat(time,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm");
+    }
+
+    // Colour resource for an approval state: 1 is orange, 3 is green, 2 is brick red, and any
+    // other value uses the title text colour.
+    private static int getStateColorRes(int approveState) {
         switch (approveState) {
             case 1:
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.c_high_light_orange));
-                break;
+                return R.color.c_high_light_orange;
             case 3:
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.c_high_light_green));
-                break;
+                return R.color.c_high_light_green;
             case 2:
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.c_high_light_brick_red_little));
-                break;
+                return R.color.c_high_light_brick_red_little;
             default:
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.c_title_text));
-                break;
+                return R.color.c_title_text;
         }
     }
 }
